The activity tag keeps leftover state when a list reuses the view. If an activity's type has no color scheme, the tag keeps the colors of the previous item it showed. If the host type is neither platform nor shop, it keeps the previous item's visibility and texts. As a result, a recycled row can show an earlier product's label or color.

Every bind should fully decide the tag's look from its own data:
- Types without their own color should show the neutral gray tag.
- Unknown host types should hide the tag.

The two near-identical activity-tag methods should share one implementation, so the two stop drifting apart.

The view holds two TextViews and writes into them on every call. The header comment says so: any branch that sets no colors or text keeps what an earlier call left. In an adapter that recycles item views, that leftover state is a bug. `showActivityTag` is bound per item in the album detail and home goods adapters, and `showActivityTagForChefMenu` in the chef menu adapter and its header. Each of those views is bound many times over with different `ActivityGoodsShowInfo` objects.

There are two sources of leftover state in the activity-tag methods.

The first is the color choice. When the tag should be colored, the code calls `chooseType` only for `FOR_EAT` (red) and `FOR_BUY_GIFTS` (green). For any other activity type it calls nothing, so the title background, type text color and type background stay as they were.

The second is the host type. Only `PLATFORM` and `SHOP` are handled. Any other value returns without touching visibility or texts. A view that last showed a visible shop tag keeps showing "店铺活动" and the old white tag for an item that should show something else.

`showWhiteTag` has the same color gap. Once it decides to show, it picks red or green and otherwise leaves the earlier colors.

Two examples make this concrete. First, take a view that was last bound to a `FOR_EAT`, `WARM_UP`, `PLATFORM` item, so it is red. It is then bound to an item whose activity type is some other value, status `BEGIN`, with `hasGoodsCanBuy` true and `buyerUnable` false, host `PLATFORM`. Today the colored branch is taken, neither type test matches, and the view stays red with the new texts. After the change, the colored branch asks for the scheme of that type, gets gray, and the tag is gray.

Second, take a view last bound to a shop item in `BEGIN` with buyable goods, so it is visible with "店铺活动". It is then bound to an item in `WARM_UP` whose host type is neither `PLATFORM` nor `SHOP`. Today `chooseType` runs only if the type is `FOR_EAT` or `FOR_BUY_GIFTS`, but visibility and texts stay, so the old shop label shows. After the change the view is hidden.

For the fallback color I choose gray rather than something like "whatever the layout inflated with". Gray is the one neutral scheme the view already has. `chooseType` always sets all three properties together, so falling back to it leaves no partial state.

Restoring the inflated defaults would mean capturing the original backgrounds and text colors at construction. `setBackgroundColor` can change a `ColorDrawable` in place, so that capture is fragile. It would also add a fourth, invisible scheme that no caller asks for.

This does change one case on a freshly inflated view. An unknown type that used to show with the layout's default look now shows gray. I accept that, because that look was never defined by the data anyway.

For an unknown host I hide the tag. The two known hosts disagree on whether to show at all and which texts to use, so there is no sensible default to borrow.

The second weakness is duplication. `showActivityTagForChefMenu` repeats `showActivityTag` almost line for line. The only difference is that its `PLATFORM` branch also honors `isGrayType`. I fold both into one private `bindActivityTag` with a `grayPlatform` flag:
- `showActivityTag` passes false, which preserves the rule that platform tags always show both texts.
- `showActivityTagForChefMenu` passes true.

The public signatures stay as they are, so every caller still compiles and gets the same call.

The type-to-color mapping moves into `schemeForType`. It returns red, green, or gray and never null, which also keeps `chooseType` away from its null-switch crash. Both the activity-tag path and `showWhiteTag` use it. The status-driven gray still lives only in `bindActivityTag`. `showWhiteTag` keeps ignoring `activityStatus` beyond its null check, and I leave that as it is.

Inside `bindActivityTag` I flatten the nesting with early returns for:
- a null info;
- a status other than `WARM_UP` or `BEGIN`;
- an unknown host.

Each of those just sets the view to `GONE`, as before for the first two. The colored condition is kept exactly: buyable goods with an unblocked buyer, or `WARM_UP`. The host branch then only decides two booleans, visibility and whether to use the gray text layout. Visibility is applied before `setData`, which is the same order each original branch used.

The shop branch still overwrites `activityGoodsShowInfo.activityTag` with "店铺活动" before the texts are set. Other code may probably read that field after binding, so I keep the mutation and its comment rather than switch to a local label.

For the two supported types and two supported hosts, every result matches today's code. That covers visibility, which texts land where, gray versus colored, and the shop rule that ignores `buyerUnable`. The class header comment promised leftover state; it now says that each show method either hides the view or sets a scheme and both texts, and it describes the gray and hidden fallbacks.

A test should pin down several cases:
- Binding the same view first to a red item and then to an item of another type in a colored state ends gray.
- Binding a visible shop item and then an unknown host ends `GONE`.
- A `PLATFORM` item with `isGrayType` true keeps both texts through `showActivityTag` but shows only the white tag through `showActivityTagForChefMenu`.
- A shop item in `WARM_UP` is hidden, yet its model's `activityTag` still reads "店铺活动".
- `showWhiteTag` with an unknown type shows gray with the type view gone.

@@ -2,8 +2,10 @@
  * Draws an activity tag as two text views side by side: a colored title block and a type label.
  * The show methods turn the type, host and status codes of an ActivityGoodsShowInfo into enums,
  * pick a color scheme through chooseType, and then fill and show or hide the texts through
- * setData. Every call writes into the same two TextViews. Any branch that sets no colors or text
- * therefore keeps what an earlier call left, which matters when a list reuses this view.
+ * setData. Every call writes into the same two TextViews, so each show method either hides the
+ * view or sets both a color scheme and the texts. Activity types without a colored scheme fall
+ * back to gray, and unknown host types hide the tag, so nothing an earlier call left shows
+ * through when a list reuses this view.
  */
 package com.dorsarex.widget;
 
@@ -125,64 +127,12 @@
 	/**
 	 * Only WARM_UP and BEGIN activities are shown. The tag is red for FOR_EAT or green for
 	 * FOR_BUY_GIFTS during warm-up, or when there are buyable goods and the buyer is not blocked;
-	 * otherwise it is gray. PLATFORM hosts are always shown with both texts and ignore isGrayType.
+	 * otherwise it is gray. Other activity types are gray in every state. PLATFORM hosts are
+	 * always shown with both texts and ignore isGrayType. Unknown host types hide the tag.
 	 */
 	public void showActivityTag(
             ActivityGoodsShowInfo activityGoodsShowInfo,boolean isGrayType) {
-		if (activityGoodsShowInfo != null) {
-			ActivityTypeEnum activityType = ActivityTypeEnum.createWithCode(activityGoodsShowInfo.activityType);
-			ActivityHostTypeEnum activityHostType = ActivityHostTypeEnum.createWithCode(activityGoodsShowInfo.hostType);
-			ActivityStatusEnum activityStatusType = ActivityStatusEnum.createWithCode(activityGoodsShowInfo.activityStatus);
-			if (!activityStatusType.equals(ActivityStatusEnum.WARM_UP)
-					&& !activityStatusType.equals(ActivityStatusEnum.BEGIN)) {
-				setVisibility(View.GONE);
-			} else {
-				boolean hasGoodsCanBuy = Utils.hasActivityGoodsCanBuy(activityGoodsShowInfo);
-				boolean buyerUnable = Utils.isBuyerUnable(activityGoodsShowInfo);
-				// WARM_UP alone is enough for a colored tag. For example, BEGIN with
-				// hasGoodsCanBuy true but buyerUnable true falls through to gray.
-				if ((hasGoodsCanBuy && !buyerUnable)
-						|| activityStatusType.equals(ActivityStatusEnum.WARM_UP)) {
-					// Types other than FOR_EAT and FOR_BUY_GIFTS call no chooseType here, so the
-					// colors from the previous call remain.
-					if (activityType.equals(ActivityTypeEnum.FOR_EAT)) {
-						chooseType(CustomActiveTabViewEnum.BG_RED);
-					} else if (activityType.equals(ActivityTypeEnum.FOR_BUY_GIFTS)) {
-						chooseType(CustomActiveTabViewEnum.BG_GREEN);
-					}
-				} else {
-					chooseType(CustomActiveTabViewEnum.BG_GRAY);
-				}
-				// A host type that is neither PLATFORM nor SHOP leaves visibility and texts
-				// unchanged.
-				if (activityHostType.equals(ActivityHostTypeEnum.PLATFORM)) {
-					setVisibility(View.VISIBLE);
-					setData(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
-				} else if (activityHostType
-						.equals(ActivityHostTypeEnum.SHOP)) {
-					// Overwrites the caller's model object, so later readers of activityTag see
-					// this fixed label.
-					activityGoodsShowInfo.activityTag = "店铺活动";
-
-					// A SHOP tag stays hidden during WARM_UP, and also during BEGIN when no goods
-					// can be bought. buyerUnable plays no part here.
-					if (activityStatusType.equals(ActivityStatusEnum.BEGIN) && hasGoodsCanBuy) {
-						setVisibility(View.VISIBLE);
-					} else {
-						setVisibility(View.GONE);
-					}
-					// Gray mode puts only the white tag in the title view and hides the type view
-					// through the null argument.
-					if(isGrayType == true){
-						setData(activityGoodsShowInfo.activityWhiteTag, null);
-					}else{
-						setData(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
-					}
-				}
-			}
-		} else {
-			setVisibility(View.GONE);
-		}
+		bindActivityTag(activityGoodsShowInfo, isGrayType, false);
 	}
 
 	/**
@@ -191,51 +141,63 @@
 	 */
 	public void showActivityTagForChefMenu(
 			ActivityGoodsShowInfo activityGoodsShowInfo,boolean isGrayType) {
-		if (activityGoodsShowInfo != null) {
-			ActivityTypeEnum activityType = ActivityTypeEnum.createWithCode(activityGoodsShowInfo.activityType);
-			ActivityHostTypeEnum activityHostType = ActivityHostTypeEnum.createWithCode(activityGoodsShowInfo.hostType);
-			ActivityStatusEnum activityStatusType = ActivityStatusEnum.createWithCode(activityGoodsShowInfo.activityStatus);
-			if (!activityStatusType.equals(ActivityStatusEnum.WARM_UP)
-					&& !activityStatusType.equals(ActivityStatusEnum.BEGIN)) {
-				setVisibility(View.GONE);
-			} else {
-				boolean hasGoodsCanBuy = Utils.hasActivityGoodsCanBuy(activityGoodsShowInfo);
-				boolean buyerUnable = Utils.isBuyerUnable(activityGoodsShowInfo);
-				if ((hasGoodsCanBuy &&!buyerUnable)
-						|| activityStatusType.equals(ActivityStatusEnum.WARM_UP)) {
-					if (activityType.equals(ActivityTypeEnum.FOR_EAT)) {
-						chooseType(CustomActiveTabViewEnum.BG_RED);
-					} else if (activityType.equals(ActivityTypeEnum.FOR_BUY_GIFTS)) {
-						chooseType(CustomActiveTabViewEnum.BG_GREEN);
-					}
-				} else {
-					chooseType(CustomActiveTabViewEnum.BG_GRAY);
-				}
-				if (activityHostType.equals(ActivityHostTypeEnum.PLATFORM)) {
-					setVisibility(View.VISIBLE);
-					if(isGrayType == true){
-						setData(activityGoodsShowInfo.activityWhiteTag, null);
-					}else{
-						setData(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
-					}
-				} else if (activityHostType
-						.equals(ActivityHostTypeEnum.SHOP)) {
-					activityGoodsShowInfo.activityTag = "店铺活动";
-
-					if (activityStatusType.equals(ActivityStatusEnum.BEGIN) && hasGoodsCanBuy) {
-						setVisibility(View.VISIBLE);
-					} else {
-						setVisibility(View.GONE);
-					}
-					if(isGrayType == true){
-						setData(activityGoodsShowInfo.activityWhiteTag, null);
-					}else{
-						setData(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
-					}
-				}
-			}
-		} else {
-			setVisibility(View.GONE);
+		bindActivityTag(activityGoodsShowInfo, isGrayType, true);
+	}
+
+	/**
+	 * Shared body of showActivityTag and showActivityTagForChefMenu. Every path either hides the
+	 * view or chooses a color scheme and sets both texts, so a reused view shows nothing of an
+	 * earlier item.
+	 * @param grayPlatform whether isGrayType also applies to PLATFORM hosts
+	 */
+	private void bindActivityTag(ActivityGoodsShowInfo activityGoodsShowInfo,
+			boolean isGrayType, boolean grayPlatform) {
+		if (activityGoodsShowInfo == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		ActivityTypeEnum activityType = ActivityTypeEnum.createWithCode(activityGoodsShowInfo.activityType);
+		ActivityHostTypeEnum activityHostType = ActivityHostTypeEnum.createWithCode(activityGoodsShowInfo.hostType);
+		ActivityStatusEnum activityStatusType = ActivityStatusEnum.createWithCode(activityGoodsShowInfo.activityStatus);
+		if (!activityStatusType.equals(ActivityStatusEnum.WARM_UP)
+				&& !activityStatusType.equals(ActivityStatusEnum.BEGIN)) {
+			setVisibility(View.GONE);
+			return;
+		}
+		boolean hasGoodsCanBuy = Utils.hasActivityGoodsCanBuy(activityGoodsShowInfo);
+		boolean buyerUnable = Utils.isBuyerUnable(activityGoodsShowInfo);
+		// WARM_UP alone is enough for a colored tag. For example, BEGIN with
+		// hasGoodsCanBuy true but buyerUnable true falls through to gray.
+		boolean colored = (hasGoodsCanBuy && !buyerUnable)
+				|| activityStatusType.equals(ActivityStatusEnum.WARM_UP);
+		chooseType(colored ? schemeForType(activityType) : CustomActiveTabViewEnum.BG_GRAY);
+
+		boolean visible;
+		boolean grayTexts;
+		if (activityHostType.equals(ActivityHostTypeEnum.PLATFORM)) {
+			visible = true;
+			grayTexts = grayPlatform && isGrayType;
+		} else if (activityHostType.equals(ActivityHostTypeEnum.SHOP)) {
+			// Overwrites the caller's model object, so later readers of activityTag see
+			// this fixed label.
+			activityGoodsShowInfo.activityTag = "店铺活动";
+			// A SHOP tag stays hidden during WARM_UP, and also during BEGIN when no goods
+			// can be bought. buyerUnable plays no part here.
+			visible = activityStatusType.equals(ActivityStatusEnum.BEGIN) && hasGoodsCanBuy;
+			grayTexts = isGrayType;
+		} else {
+			// A host type that is neither PLATFORM nor SHOP has no defined look, so the tag is
+			// hidden instead of keeping the texts of an earlier item.
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Gray mode puts only the white tag in the title view and hides the type view
+		// through the null argument.
+		if (grayTexts) {
+			setData(activityGoodsShowInfo.activityWhiteTag, null);
+		} else {
+			setData(activityGoodsShowInfo.activityTag, activityGoodsShowInfo.activityWhiteTag);
 		}
 	}
 	/**
@@ -254,14 +216,23 @@
 		} else {
 			ActivityTypeEnum activityType = ActivityTypeEnum.createWithCode(type);
 			setVisibility(View.VISIBLE);
-			// No gray scheme is chosen here, and types other than FOR_EAT and FOR_BUY_GIFTS keep
-			// their earlier colors.
-			if (activityType.equals(ActivityTypeEnum.FOR_EAT)) {
-				chooseType(CustomActiveTabViewEnum.BG_RED);
-			} else if (activityType.equals(ActivityTypeEnum.FOR_BUY_GIFTS)) {
-				chooseType(CustomActiveTabViewEnum.BG_GREEN);
-			}
+			// The status never turns this tag gray; types other than FOR_EAT and FOR_BUY_GIFTS
+			// fall back to gray so no earlier colors remain.
+			chooseType(schemeForType(activityType));
 			setData(whiteTag, null);
 		}
 	}
+
+	/**
+	 * Maps an activity type to its colored scheme. FOR_EAT is red and FOR_BUY_GIFTS green; any
+	 * other type gets gray, so a reused view never keeps the colors of an earlier tag.
+	 */
+	private CustomActiveTabViewEnum schemeForType(ActivityTypeEnum activityType) {
+		if (activityType.equals(ActivityTypeEnum.FOR_EAT)) {
+			return CustomActiveTabViewEnum.BG_RED;
+		} else if (activityType.equals(ActivityTypeEnum.FOR_BUY_GIFTS)) {
+			return CustomActiveTabViewEnum.BG_GREEN;
+		}
+		return CustomActiveTabViewEnum.BG_GRAY;
+	}
 }
